A screen that sets its own OnFocusChangeListener on ClearEditText silently switches off part of the field: the clear icon no longer appears or disappears with focus, because the field relies on that same single listener slot. Screens should be able to listen for focus changes while the icon keeps following focus. Passing null should remove only the screen's listener, not the icon behaviour. The screen's listener should be called before the icon is updated, so the icon matches the final state. Reading the listener back, and listeners that call the field's onFocusChange themselves, must work as today.

The constructor registers the view as its own focus listener with setOnFocusChangeListener(this), and its Javadoc states the consequence openly: a caller that sets an OnFocusChangeListener replaces it, and the icon then stops following focus. The platform keeps one focus listener per view, so this is plain overwriting. What bothers me is that nothing signals it. The call compiles, the caller's code runs, and the only symptom is an icon in the wrong state. Watching focus on an input is an ordinary wish, for validation or for opening a panel, so the field should allow it.

Take a field that holds "abc", has focus and shows the icon, on a screen that has set its own listener. When focus leaves, only the screen's listener runs today. The else branch with setClearIconVisible(false) is never reached, so the icon stays in place on a field nobody is editing. With the new arrangement the screen's listener runs with false, then the icon handling runs with false, and the right slot is emptied.

The other direction fails in the same way. Suppose the same field is unfocused with its icon hidden, still holds "abc", and then gains focus while a foreign listener is installed. The branch that calls setClearIconVisible(getText().length() > 0 ? true : false) is skipped, so the icon does not appear on focus even though the length is 3. Afterwards the condition is evaluated again and the icon shows. With an empty field the length is 0 and the icon stays hidden, which is the right answer there as well.

The fix has to separate two things that share a slot now: what the view registers with the superclass and what a caller asks for. I register one private listener, focusDispatcher, through super.setOnFocusChangeListener, and let the public setter only store its argument in callerFocusListener. The registration then survives every later call, including one with null. That last case is a deliberate change: null used to disconnect the icon too, and now it takes away only the caller's listener.

The obvious shorter version keeps this registered and forwards to the caller from inside onFocusChange. I reject it because of a trap. onFocusChange is public, and today the sensible workaround for a screen is a listener that calls it on the field to keep the icon alive. If that method forwarded to the stored listener, the two would call each other until the stack overflows. With a separate dispatcher, onFocusChange touches nothing but the icon, so such a workaround merely refreshes it a second time with the same result.

Another route is to override the protected onFocusChanged hook and leave the listener slot entirely free. It would work, but the class already declares itself a View.OnFocusChangeListener and its icon logic lives in that public method. I would end up with two entry points for one job, and the view would no longer be what the getter hands out by default. Keeping the existing method as the single place for the icon rule is the smaller step.

The getter needs care for the same reason. If it still came from the superclass it would expose focusDispatcher, and a caller that wraps the previous listener would store a wrapper that calls the dispatcher, which calls the wrapper again. So getOnFocusChangeListener returns the stored value. I initialise callerFocusListener to this, which means a caller asking before setting anything receives the view, exactly as it does now, and wrapping it works. The dispatcher skips the stored listener when it is null or the view itself, so the icon handling is not run twice for nothing.

Order matters. A listener may well change the text when focus leaves, for instance to trim it, and since the view is also registered as a text watcher, that change probably brings the icon back. Running the caller first and the icon second lets the icon rule have the last word. A listener may also move focus straight back to the field. In that case the hasFocus argument of the outer call is stale by the time the icon is handled, so I pass isFocused() to the icon step. The caller still receives the original hasFocus value.

For existing code little should move. CountrySelectedFragment finds the field by id and adds a text watcher to it. It does not deal with the focus listener there, so the text listener path it uses is untouched. A subclass that overrides onFocusChange is still called, because the dispatcher goes through the view's own method. The Javadoc sentence warning that a caller's listener replaces the view's becomes false, so it has to be rewritten.

A test should set a recording listener on a field with text, move focus in and out, and check both the recorded values and the right compound drawable. Beyond that I would pin down null after a listener, the getter returning the view before anything is set, and a listener that calls onFocusChange on the field, which must return without recursing. One that changes the text on blur should leave the icon hidden.

@@ -28,6 +28,27 @@
      */
     private Drawable clearIcon;
 
+    /**
+     * The listener a caller has set, or this view itself as long as nothing was set. It is kept
+     * apart from the registration below, so it never takes the place of the icon handling.
+     */
+    private View.OnFocusChangeListener callerFocusListener = this;
+
+    /**
+     * The only focus listener registered with the superclass. The caller's listener runs first,
+     * so the icon ends up right even if that listener changes the text or moves the focus.
+     */
+    private final View.OnFocusChangeListener focusDispatcher = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (callerFocusListener != null && callerFocusListener != ClearEditText.this) {
+                callerFocusListener.onFocusChange(v, hasFocus);
+            }
+            // hasFocus may be out of date by now, so the current state is asked for again.
+            ClearEditText.this.onFocusChange(v, isFocused());
+        }
+    };
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -37,8 +58,8 @@
     }
 
     /**
-     * Registers itself as the focus listener. A caller that sets its own OnFocusChangeListener
-     * replaces it, and the icon then stops following focus.
+     * Registers the focus handling of the icon. A caller may set its own OnFocusChangeListener
+     * as on any other view, and the icon goes on following focus.
      */
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,7 +77,8 @@
         // 默认设置隐藏图标
         setClearIconVisible(false);
         // 设置焦点改变的监听
-        setOnFocusChangeListener(this);
+        // The superclass method is needed here: the one of this class only stores a caller's listener.
+        super.setOnFocusChangeListener(focusDispatcher);
         // 设置输入框里面内容发生改变的监听
         addTextChangedListener(this);
     }
@@ -92,6 +114,9 @@
 
     /**
      * 当ClearEditText焦点发生变化的时候，判断里面字符串长度设置清除图标的显示与隐藏
+     * <p>
+     * Updates the icon only and does not notify the caller's listener, so that a listener which
+     * calls this method itself does not end in a loop.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -100,6 +125,24 @@
         } else {
             setClearIconVisible(false);
         }
+    }
+
+    /**
+     * Sets a listener that is told about focus changes in addition to the icon handling. Passing
+     * null removes the caller's listener only; the icon still follows focus.
+     */
+    @Override
+    public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+        callerFocusListener = l;
+    }
+
+    /**
+     * Returns the listener set last, or this view if none was ever set. The internal dispatcher
+     * is not handed out, because a caller that wraps it would be called by it again.
+     */
+    @Override
+    public View.OnFocusChangeListener getOnFocusChangeListener() {
+        return callerFocusListener;
     }
 
     /**
